On tablets with little vertical space, or with a large system font, the content of the subscription promo card does not fit. The area under the header cannot be scrolled and the product box has a fixed height, so whatever comes last is squeezed or lost with no way to reach it. Let everything below the header scroll when it is too tall, let the product box grow past its present height when its texts need it, and show a subtle mark on the card's bottom edge while more content lies below. When everything fits, the card should look as it does now.

The content column under the header takes all the space that is left in the card, through fillMaxSize, and centers its children in it. That works while the children are shorter than the space. When they are taller, a plain column measures them in order and hands each one only what the earlier ones left over, so the shortage always lands on the last child. Here that is the product box, the part the card exists to show.

The product box adds a second limit of its own. It has a 16 dp top inset and a size of exactly 320 by 327 dp. Even in a tall card, texts that wrap to more lines or use a larger font scale cannot push it beyond 327 dp, so the same shortage repeats inside it. Making only the outer column scroll would leave that inner limit in place, and the user could scroll down to a box that is still cut short. Both limits have to give way together.

For the scrolling I wrap the existing content modifier in verticalScroll and leave fillMaxSize in front of it. The order matters. With fillMaxSize first, the scrolling container keeps the height it has today, and the column inside still receives that height as its minimum, so the vertical centering still has room to act when the children are short. Only the maximum becomes unbounded. The header row is closed before this column opens, so it stays put and does not scroll away with the content.

For the product box I keep the 320 dp width and turn the height into a minimum of 327 dp. I could drop the height altogether, but then a box with short texts would shrink and the centered column would shift, which is a visible change nobody needs. A minimum keeps the ordinary case at its present measure and only lets the box grow.

Some numbers make this concrete. Suppose the column has 420 dp and the headline and description take 120 dp with their gaps. The product box wants 16 plus 327, which is 343 dp, but only 300 dp remain, so under the present lines it ends up 284 dp high below its inset and its lower part suffers. Under the new lines it keeps the full 327 dp, the content is 463 dp high, and the user can scroll the missing 43 dp. If the box's own content needs 360 dp, the present lines stop at 327 even with room to spare, while the new ones give it 360.

In the roomy case, say 548 dp for the same 463 dp of content, 85 dp are free and centering splits them into 42.5 dp above and below. That holds before and after, because the column's minimum height is still the full 548 dp. The scroll range is zero there, so nothing moves beyond the platform's usual overscroll feedback, if any.

A scrolling card has one awkwardness: if the cut falls in a gap between two texts, nothing tells the user that there is more. So I place a 12 dp strip at the bottom center of the root box while the scroll state can still move forward. It uses the 25 percent black color resource, so no new resource is needed. The strip is emitted after the outer column closes, so it draws over the content, and it has no pointer handling, so it does not get in the way of a drag. A gradient would be softer, but a flat strip is enough for a hint and simpler to keep right.

Two details of the strip need care. A fresh ScrollState reports Integer.MAX_VALUE as its maxValue until the container has been measured, so asking only whether it can scroll forward would flash the strip on the first frame even in a card where everything fits. I therefore also require a measured maxValue. The strip also comes and goes, so each branch gets its own replace group, which keeps the slot table aligned. The five closing calls at the end have to split into four and one, since the strip sits inside the root box, and the comment there has to follow.

Reading the scroll state in the composable means the card recomposes when the answer changes, not on every scrolled pixel, because canScrollForward is a derived value that flips only at the end of the range. No parameter is added, so the callers stay as they are; one of them passes 3 months, "3.33€" and "10.00€" with both callbacks omitted, and that call compiles and means the same as before.

A test should compose the promo at a small height and a large font scale, scroll to the renewal remark and check that it is fully displayed, and check that the close icon is still in place afterwards. A screenshot pair is the natural check for the strip, since it carries no semantics: present at the top of overflowing content, gone at the end. A third case with ample height should show no strip and a product box of 327 dp, which pins down the unchanged look.

@@ -2,7 +2,9 @@
  * Builds a tablet subscription promo dialog with Jetpack Compose: a full-screen dimmed overlay
  * that centers a rounded card. The card has a header row with a close icon, a headline and
  * description, and a product box with a pill badge, the intro and regular prices, a subscribe
- * button and a renewal remark. TabletSubscriptionPromo resolves omitted callbacks to remembered
+ * button and a renewal remark. Everything below the header row scrolls when it is taller than the
+ * space left in the card, and a shaded strip marks the bottom edge while more content lies below.
+ * TabletSubscriptionPromo resolves omitted callbacks to remembered
  * no-op lambdas and passes its change mask down to MediumTabletSubscriptionPromo, which emits
  * every node of the card. Each composable opens a restart group and, when the runtime allows,
  * skips its body if all inputs report unchanged. On exit it registers a recompose helper that
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -251,9 +255,15 @@
          TextKt.Text__4IGK_g(lifetimeText, lifetimeModifier, 0L, 0L, null, lifetimeWeight, null, 0L, null, TextAlign.box_impl(textAlign.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
          // Closes the header row; the next node is a sibling inside the outer column.
          composer.endNode();
+         // The scroll state starts at the top; it also decides below whether the strip on the
+         // card's bottom edge is shown.
+         ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
          // The content column fills what remains, keeps the same horizontal sp3 padding and
          // centers its children both vertically and horizontally.
-         Modifier contentModifier = SizeKt.fillMaxSize$default(PaddingKt.padding_VpY3zN4$default(modifierCompanion, ((Spacing) composer.consume(ThemeKt.getLocalDchSpacing())).getSp3_D9Ej5fM(), 0.0F, 2, null), 0.0F, 1, null);
+         Modifier filledContentModifier = SizeKt.fillMaxSize$default(PaddingKt.padding_VpY3zN4$default(modifierCompanion, ((Spacing) composer.consume(ThemeKt.getLocalDchSpacing())).getSp3_D9Ej5fM(), 0.0F, 2, null), 0.0F, 1, null);
+         // Scrolling comes after fillMaxSize, so the column keeps the full height as its minimum
+         // and short content stays centered; only taller content scrolls.
+         Modifier contentModifier = ScrollKt.verticalScroll$default(filledContentModifier, scrollState, false, null, false, 14, null);
          Alignment.Horizontal contentAlignment = alignment.getCenterHorizontally();
          MeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), contentAlignment, composer, 54);
          int contentKeyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
@@ -290,9 +300,11 @@
          // The description is bold and centered, followed by a 24 dp gap before the product box.
          TextKt.Text__4IGK_g(description, descriptionModifier, 0L, 0L, null, fontWeights.getBold(), null, 0L, null, TextAlign.box_impl(descriptionAlign), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
          Alignment productBoxAlignment = alignment.getTopCenter();
-         // The product box has a 16 dp top inset and a fixed 320 by 327 dp area; its top-center
+         // The product box has a 16 dp top inset and a fixed width of 320 dp; its top-center
          // alignment places both the card column and the badge.
-         Modifier productBoxModifier = SizeKt.size_VpY3zN4(PaddingKt.padding_qDBjuR0$default(modifierCompanion, 0.0F, Dp.constructor_impl(16.0F), 0.0F, 0.0F, 13, null), Dp.constructor_impl(320.0F), Dp.constructor_impl(327.0F));
+         Modifier productBoxWidthModifier = SizeKt.width_3ABfNKs(PaddingKt.padding_qDBjuR0$default(modifierCompanion, 0.0F, Dp.constructor_impl(16.0F), 0.0F, 0.0F, 13, null), Dp.constructor_impl(320.0F));
+         // It is at least 327 dp high and grows when wrapped or enlarged texts need more room.
+         Modifier productBoxModifier = SizeKt.heightIn_VpY3zN4$default(productBoxWidthModifier, Dp.constructor_impl(327.0F), 0.0F, 2, null);
          MeasurePolicy productBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(productBoxAlignment, false);
          int productBoxKeyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
          CompositionLocalMap productBoxLocals = composer.getCurrentCompositionLocalMap();
@@ -409,12 +421,31 @@
          String badgeText = StringResources_androidKt.stringResource(R.string.DCH_offer_subscription_intro_modal_productbox_badge, composer, 0);
          TextStyle badgeStyle = theme.getTypography(composer, themeStable).getBodyMedium();
          TextKt.Text__4IGK_g(badgeText, PaddingKt.padding_VpY3zN4(modifierCompanion, Dp.constructor_impl(16.0F), Dp.constructor_impl(6.0F)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 48, 0, 65532);
-         // Five closes in a row: badge, product box, content column, outer column and root box,
-         // matching the opening order in reverse.
-         composer.endNode();
-         composer.endNode();
-         composer.endNode();
-         composer.endNode();
+         // Four closes in a row: badge, product box, content column and outer column, matching
+         // the opening order in reverse. The root box stays open for the strip.
+         composer.endNode();
+         composer.endNode();
+         composer.endNode();
+         composer.endNode();
+         // maxValue is Integer.MAX_VALUE until the content has been measured; without that check
+         // the strip would flash on the first frame even when everything fits.
+         boolean moreContentBelow = scrollState.getMaxValue() != Integer.MAX_VALUE && scrollState.getCanScrollForward();
+         // Each branch has its own group, so the slot table stays aligned when the strip comes
+         // and goes.
+         if (moreContentBelow) {
+            composer.startReplaceGroup(731946208);
+            // A 12 dp strip in 25 percent black, drawn over the content at the bottom edge. It
+            // handles no pointer input, so drags that start on it still scroll the content.
+            Modifier stripModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth$default(boxScope.align(modifierCompanion, alignment.getBottomCenter()), 0.0F, 1, null), Dp.constructor_impl(12.0F));
+            long stripColor = ColorResources_androidKt.colorResource(com.dalladex.base.R.color.color_black_opacity_25, composer, 0);
+            BoxKt.Box(BackgroundKt.background_bw27NRU$default(stripModifier, stripColor, null, 2, null), composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(731946209);
+            composer.endReplaceGroup();
+         }
+
+         // Closes the root box.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
